Holding a D-pad or Enter key misbehaves in the article viewer. Each repeat event moves or scrolls by an amount that keeps growing with the repeat count. After a couple of seconds a single event jumps dozens of lines or hundreds of pixels, so the view races away and is hard to stop at the right place. Holding Center or Enter also opens the selected link again on every repeat.

Held keys should still speed up a little, but only to a fixed ceiling. A held Enter or Center key should open a link once and consume the repeats without acting on them.

Today every move helper takes the raw repeat count from the key event and scales its effect by it. moveDown and moveUp loop while the document reports movement. They decrement repeatCount after each step and stop once it reaches zero, so one event yields up to repeatCount + 1 steps. moveLeft and moveRight scroll by 20 * (repeatCount + 1) pixels, positive for left and negative for right. None of them puts a ceiling on repeatCount.

The catch is how key repeat works on Android. A held key produces a fresh KEYCODE event for every repeat, and getRepeatCount() keeps climbing for as long as the key stays down. The helpers are called once per event, so the per-event step already grows with each repeat, and the events keep coming on top of that. The total distance covered therefore grows roughly with the square of the hold time.

Take a down key held until the 30th repeat event. Under the present lines that single event asks for up to 31 downward steps. The loop only stops early if moveDownward returns false. The same hold on the left key scrolls 20 * 31 = 620 pixels in one event. A user who lets go a moment late ends up far past where they meant to stop. The comments call this "grows with key repeat", but they never say there is no limit, and a limit is plainly what the acceleration needs.

The Enter and Center branch has a related flaw. It sets handled to true and then, if there is a selection whose span carries a link, calls notifyLinkClicked with the link and the words read from span.start. Nothing checks the repeat count. Holding the key for a moment fires the link callback once per repeat event, so the same link opens over and over. Consuming the key while it is held is correct, and the comment says Enter and Center are always consumed. Acting on the repeats is not correct.

For the movement keys I keep the existing shape, which is bounded acceleration driven by the repeat count, and clamp the count before it is used. A small static helper returns the repeat count limited to the range from zero to a constant MAX_REPEAT_BOOST. I set that constant to 4, so a single event never moves more than five lines or 100 pixels. Putting the clamp in one helper keeps the four movement methods consistent. It also keeps the ceiling adjustable in one place, and a subclass can read both the helper and the constant because they are protected.

One alternative the code suggests is to ignore repeats entirely and always step once. That throws away the deliberate speed-up that the comments describe, for example three steps at repeat count 2. Another alternative is to clamp at the call sites in handleKey. But NavigationKeyHandler extends this class and calls moveUp and moveDown directly with event.getRepeatCount(). Clamping inside the helpers means that subclass gets the same ceiling without any change of its own, and the method signatures stay as they are.

In moveDown and moveUp I reassign the parameter through the helper before the loop. This matches how the loop already treats repeatCount as a local counter. The loop body stays the same, so early stopping when moveDownward or moveUpward returns false still works as before. In moveLeft and moveRight I replace repeatCount with the clamped value inside the multiplication and leave the sign convention alone. Left stays positive, right stays negative, and the handled result is still whether scrollHorizontal reported a nonzero shift. A key at the edge still passes through to the caller.

For Enter and Center, handled = true stays unconditional. The link lookup now runs only when event.getRepeatCount() is zero and there is a selection, so repeat events are swallowed. I extend the comment above it to say that held keys are consumed too, so it stays accurate.

Here are the values under the new lines. At repeat count 0, down moves one line and left scrolls 20 pixels, exactly as today. At repeat count 2 it is still up to three lines and 60 pixels, matching the existing comments, which I keep and extend. At repeat count 30 it is at most five lines and 100 pixels, instead of 31 lines and 620 pixels. An Enter event with repeat count 1 on a linked selection now returns true without calling notifyLinkClicked, where today it opens the link a second time.

On edge cases, a negative repeat count should not occur from the platform, but the helper maps it to zero. That gives the same single step the present loop gives, since its check is repeatCount <= 0. Repeat counts at or below the ceiling behave exactly as today, so only long holds change. The subclass's up and down keys pick up the ceiling automatically. Whatever else it does with the repeat count is probably unaffected and still has to be checked.

A test should pin down a few cases. Repeat counts 0, 2, 4 and 30 should give 1, 3, 5 and 5 steps against a document that always moves, and 20, 60, 100 and 100 pixels for left, with the negated values for right. The loop should still stop early when the document refuses to move. For Enter with a linked selection, handleKey should return true for repeat counts 0 and 1, with notifyLinkClicked called only for 0.

@@ -12,6 +12,23 @@
 import app.codec.DocumentView;
 
 public class DefaultKeyHandler implements KeyHandler {
+
+    /**
+     * Highest key repeat count that still speeds up a held key. Android keeps raising the repeat
+     * count for as long as a key is held and sends a fresh event for every repeat, so without a
+     * ceiling the step per event keeps growing and a held key races through the document.
+     */
+    protected static final int MAX_REPEAT_BOOST = 4;
+
+    /**
+     * Clamps a key repeat count to the range 0 to MAX_REPEAT_BOOST, so each repeat event moves at
+     * most MAX_REPEAT_BOOST + 1 steps however long the key is held.
+     */
+    protected static int boundedRepeat(int repeatCount) {
+        if (repeatCount < 0)
+            return 0;
+        return Math.min(repeatCount, MAX_REPEAT_BOOST);
+    }
 
     @Override
     public boolean handleKey(int keyCode, KeyEvent event, ArticleView articleView) {
@@ -39,10 +56,12 @@
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Enter and center are consumed even when nothing is selected or the selection
-                // holds no link.
+                // Enter and center are consumed even when nothing is selected, the selection
+                // holds no link, or the key is being held. Only the first press opens a link;
+                // repeats from a held key are swallowed so the same link is not opened again for
+                // every repeat event.
                 handled = true;
-                if (doc.getSelectionLength() > 0) {
+                if (event.getRepeatCount() == 0 && doc.getSelectionLength() > 0) {
                     span = doc.getSpanAt(doc.getSelectionStart());
                     if (span != null && span.link != null) {
                         // The link text passed along is read as words starting at the span start,
@@ -63,8 +82,10 @@
     protected boolean moveDown(int repeatCount, DocumentView doc) {
         boolean moved = false;
 
-        // Steps at most repeatCount + 1 times and stops early once moveDownward reports no
-        // movement; with repeat count 2 a held key moves up to three steps.
+        // Steps at most boundedRepeat(repeatCount) + 1 times and stops early once moveDownward
+        // reports no movement; with repeat count 2 a held key moves up to three steps, and no
+        // event moves more than MAX_REPEAT_BOOST + 1 steps however long the key is held.
+        repeatCount = boundedRepeat(repeatCount);
         while (doc.moveDownward(true, false)) {
             moved = true;
             if (repeatCount <= 0)
@@ -76,9 +97,10 @@
     }
 
     protected boolean moveLeft(int repeatCount, DocumentView doc) {
-        // Scroll distance grows with key repeat: 20 px for a first press, 60 px at repeat count 2.
+        // Scroll distance grows with key repeat: 20 px for a first press, 60 px at repeat count 2,
+        // and never more than 20 * (MAX_REPEAT_BOOST + 1) px however long the key is held.
         // Left is positive here and right negative in moveRight.
-        int numpix = 20 * (repeatCount + 1);
+        int numpix = 20 * (boundedRepeat(repeatCount) + 1);
 
         // Handled only when scrollHorizontal reports a nonzero shift, so at an edge the key passes
         // on.
@@ -88,7 +110,7 @@
     }
 
     protected boolean moveRight(int repeatCount, DocumentView doc) {
-        int numpix = -20 * (repeatCount + 1);
+        int numpix = -20 * (boundedRepeat(repeatCount) + 1);
 
         int moved = doc.scrollHorizontal(numpix);
 
@@ -98,7 +120,8 @@
     protected boolean moveUp(int repeatCount, DocumentView doc) {
         boolean moved = false;
 
-        // Same bounded loop as moveDown, in the other direction.
+        // Same bounded loop as moveDown, in the other direction, with the same repeat ceiling.
+        repeatCount = boundedRepeat(repeatCount);
         while (doc.moveUpward(true, false)) {
             moved = true;
             if (repeatCount <= 0)
